On the message-notification settings screen, sound, vibration and notice display can still be toggled after new-message notices are off. Nothing on screen shows that they no longer matter. Tapping any switch also gives no feedback beyond the image swap, because the messages sent on each tap are ignored.

Wanted:
- While new-message notices are off, the three dependent switches look inactive.
- Taps on them leave their values unchanged and say why.
- Their saved values survive, so turning notices back on restores them.
- Every real toggle shows a short message naming the switch and its new state.

Today the screen treats its four switches as equals. initView reads four boolean preferences, all defaulting to true, and draws switch_open or switch_close on each ImageView through four copies of the same if/else. onClick repeats one pattern four times: test the field, set the opposite drawable, save the opposite value, post what 1 or 2 to mHandler, then negate the field. The new-message case also calls MyMethods.CancelNotification(this, 1) when it turns off. mHandler.handleMessage receives those messages but both branches are empty, so every post goes nowhere.

The real gap is how the switches relate to each other. Sound, vibration and notice display only describe how a new-message notice behaves. Once user_open_newinform is false they have nothing to act on. Yet they still look fully active and still flip and save when tapped, so a user can believe they changed something that has no effect. The second gap is feedback. The code already has a Toast field that is never assigned, and a handler whose what values mean "turned off" (1) and "turned on" (2). The pieces for confirming a change are there, but nothing uses them.

I want sound, vibration and notice display to become dependents of new-message notices. While notices are off, those three switches are drawn dimmed. A tap on one of them changes neither its drawable nor its preference; it shows a short toast saying that new-message notices must be turned on first. Their stored values stay exactly as they were. When the user turns notices back on, the dimming goes away and each dependent switch shows its old state again. Every real toggle also ends in a toast such as 声音已关闭 or 新消息通知已开启, produced by the handler from the message it already receives.

I considered disabling the three ImageViews with setEnabled(false). A disabled view never delivers the click, so onClick could not explain why nothing happened, and a dimmed switch that silently ignores taps is barely better than today. Instead I keep them clickable and guard each dependent case in onClick on open_newinform. The look comes from View.setAlpha with a float: 0.4f while notices are off and 1.0f otherwise. I keep both values as named constants so the two states are defined in one place.

I also considered overwriting the three dependent preferences with false when notices go off. That would lose the user's choices and make turning notices back on a chore, so the dependents are left untouched in storage. Whatever reads those keys elsewhere probably already checks user_open_newinform first. This change alters no stored key or value format, and the three keys are only written when the user actually toggles them.

Because all four toggles must now also trigger feedback, I fold the repeated code into small helpers rather than patching four places. showSwitch draws open or closed for one ImageView; initView uses it four times instead of the four if/else blocks. toggleSwitch takes the view, the preference key, the current value and a display label. It computes the negated value, draws it, saves it under the key, and posts 1 for off or 2 for on with the label as msg.obj. It then returns the new value, which each case assigns back to its field. The field is still updated from the value before the click, as the existing comment requires. The comment's example still holds: with open_voice true, a tap shows switch_close, saves false, sends 1 and leaves open_voice false.

The messages now go through mHandler.obtainMessage(what, label).sendToTarget() instead of sendEmptyMessage, so the what values and their meaning stay the same. handleMessage reads the label from msg.obj and shows the matching toast. If obj is not a String it does nothing, which keeps a stray empty message harmless. The handler is created on the main thread, so showing a Toast from it is safe.

The new-message case needs one more step besides toggling: after toggleSwitch returns false it still calls MyMethods.CancelNotification(this, 1). It also calls refreshDependentSwitches, which sets the alpha of switch_voice, switch_vibrate and switch_display_inform from open_newinform. initView calls the same method after drawing all four switches. A user who left notices off on an earlier visit therefore sees the dimmed state at once, not only after a tap.

The order within the new-message case shifts slightly. The message is now posted before the notification is cancelled, where it used to be the other way round. The handler only runs after onClick returns, so nothing observes that difference; the save still happens before the cancel.

A few edge cases:
- A first launch has all four keys missing, so open_newinform is true and nothing is dimmed; the screen looks exactly as it does today.
- If notices are off and the user taps vibration, open_vibrate and user_open_vibrate stay as they were, no message is posted, and only the explanatory toast appears.
- Rapid taps reuse the single toast through setText instead of creating a new Toast each time, so messages replace each other rather than queueing for seconds.
- The title-bar return and back-key paths are untouched and still go through SkipToActivity.Exit(this, 0).

Two examples show the difference. Start with all four preferences true and tap the new-message switch. Today the drawable turns to switch_close, false is saved, notification 1 is cancelled, message 1 goes nowhere, and the other three switches still look live. Afterwards the same save and cancel happen, the toast reads 新消息通知已关闭, and the other three switches drop to 0.4 alpha. Next tap sound. Today that flips user_open_voice to false. Afterwards user_open_voice stays true, switch_voice keeps its switch_open image, and the toast reads 请先开启新消息通知，再设置声音. Tapping the new-message switch again saves true, shows 新消息通知已开启, and restores full alpha on the dependents, with sound still open.

The comments must follow the code. The file header needs a sentence about the dependency and the feedback toast. The onClick comment should say that the shared steps now live in toggleSwitch and that dependent cases return early while notices are off. The handler's Javadoc should say that obj carries the switch label. The Toast field gets a short note that it is reused on purpose.

For tests, SettingActivity opens this screen and a test already reaches it through its settings row. It probably exercises the switches, so it still has to be checked that none of its steps toggle a dependent switch while notices are off. New cases should pin down several things. With user_open_newinform false, a click on switch_voice leaves user_open_voice unchanged. The alpha of the three dependents follows the new-message state both on creation and after each toggle. A toggle still saves the negated value and posts what 1 or 2. Turning notices back on leaves the dependents' saved values as they were before notices went off.

@@ -2,8 +2,12 @@
  * Shows a settings screen with four on/off image switches: new-message notices, sound, vibration
  * and notice display. Each switch is backed by a boolean preference key that defaults to true.
  * initView reads the four keys into fields and draws each switch to match. A click swaps the
- * drawable, saves the new value, posts a message to mHandler and then flips the field. The
- * title-bar return image and the system back key both leave through SkipToActivity.Exit(this, 0).
+ * drawable, saves the new value, posts a message to mHandler and then flips the field; the
+ * handler answers with a short toast naming the switch and its new state. Sound, vibration and
+ * notice display depend on new-message notices: while that switch is off they are drawn dimmed,
+ * taps on them change nothing and only explain why, and their stored values are kept so that
+ * turning notices back on restores them. The title-bar return image and the system back key
+ * both leave through SkipToActivity.Exit(this, 0).
  */
 package com.quavevex.Activity;
 
@@ -38,7 +42,15 @@
 	 */
 	private boolean open_newinform, open_voice, open_vibrate, open_display;
 
+	/**
+	 * Alpha used to draw the sound, vibration and display switches while new-message notices are
+	 * off, and the alpha they return to when notices are turned back on.
+	 */
+	private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+	private static final float DEPENDENT_ENABLED_ALPHA = 1.0f;
+
 	private Bundle bundle;
+	/** Reused for every feedback message so that quick taps replace the text instead of queueing. */
 	private Toast toast;
 
 	@Override
@@ -90,104 +102,120 @@
 		open_vibrate = SharedPreferencesUtil.getBoolean(this,"user_open_vibrate", true);
 		open_display = SharedPreferencesUtil.getBoolean(this,"user_open_displayinform", true);
 
-		// Each switch gets switch_open or switch_close to match the value just loaded.
-		if (open_newinform) {
-			switch_new_inform.setImageResource(R.drawable.switch_open);
-		} else {
-			switch_new_inform.setImageResource(R.drawable.switch_close);
-		}
-		if (open_voice) {
-			switch_voice.setImageResource(R.drawable.switch_open);
-		} else {
-			switch_voice.setImageResource(R.drawable.switch_close);
-		}
-		if (open_vibrate) {
-			switch_vibrate.setImageResource(R.drawable.switch_open);
-		} else {
-			switch_vibrate.setImageResource(R.drawable.switch_close);
-		}
-		if (open_display) {
-			switch_display_inform.setImageResource(R.drawable.switch_open);
-		} else {
-			switch_display_inform.setImageResource(R.drawable.switch_close);
-		}
+		// Each switch gets switch_open or switch_close to match the value just loaded, and the
+		// three dependent switches are dimmed if new-message notices start out off.
+		showSwitch(switch_new_inform, open_newinform);
+		showSwitch(switch_voice, open_voice);
+		showSwitch(switch_vibrate, open_vibrate);
+		showSwitch(switch_display_inform, open_display);
+		refreshDependentSwitches();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every switch case runs the same steps: set the drawable, save the new value, post a
-		// message, then negate the field. The field flips last so the test sees the state before
-		// the click. For example, with open_voice true a tap shows switch_close, saves false,
-		// sends 1, and leaves open_voice false.
+		// Every real toggle runs the same steps in toggleSwitch: set the drawable, save the new
+		// value, post a message, then hand back the negated value for the field. The field is
+		// assigned last so the test sees the state before the click. For example, with open_voice
+		// true a tap shows switch_close, saves false, sends 1, and leaves open_voice false. The
+		// three dependent cases stop early while new-message notices are off.
 		switch (v.getId()) {
 		case R.id.title_return:
 			SkipToActivity.Exit(this, 0);
 			break;
 
 		case R.id.switch_new_inform: {
-			if (open_newinform == true) {
-				switch_new_inform.setImageResource(R.drawable.switch_close);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_newinform", false);
+			open_newinform = toggleSwitch(switch_new_inform, "user_open_newinform", open_newinform, "新消息通知");
+			if (!open_newinform) {
 				// Turning new-message notices off also cancels notification id 1 through
 				// MyMethods.CancelNotification.
 				MyMethods.CancelNotification(this, 1);
-				// Message 1 is posted when any switch is turned off, and message 2 when it is
-				// turned on.
-				mHandler.sendEmptyMessage(1);
-			} else {
-				switch_new_inform.setImageResource(R.drawable.switch_open);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_newinform", true);
-				mHandler.sendEmptyMessage(2);
-			}
-			open_newinform = !open_newinform;
+			}
+			// The dependent switches follow the new state of this one.
+			refreshDependentSwitches();
 		}
 			break;
 
 		case R.id.switch_voice: {
-			if (open_voice == true) {
-				switch_voice.setImageResource(R.drawable.switch_close);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_voice", false);
-				mHandler.sendEmptyMessage(1);
-			} else {
-				switch_voice.setImageResource(R.drawable.switch_open);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_voice", true);
-				mHandler.sendEmptyMessage(2);
-			}
-			open_voice = !open_voice;
+			if (!open_newinform) {
+				showDependentBlocked("声音");
+				break;
+			}
+			open_voice = toggleSwitch(switch_voice, "user_open_voice", open_voice, "声音");
 		}
 			break;
 
 		case R.id.switch_vibrate: {
-			if (open_vibrate == true) {
-				switch_vibrate.setImageResource(R.drawable.switch_close);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_vibrate", false);
-				mHandler.sendEmptyMessage(1);
-			} else {
-				switch_vibrate.setImageResource(R.drawable.switch_open);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_vibrate", true);
-				mHandler.sendEmptyMessage(2);
-			}
-			open_vibrate = !open_vibrate;
+			if (!open_newinform) {
+				showDependentBlocked("振动");
+				break;
+			}
+			open_vibrate = toggleSwitch(switch_vibrate, "user_open_vibrate", open_vibrate, "振动");
 		}
 			break;
 
 		case R.id.switch_display_inform: {
-			if (open_display == true) {
-				switch_display_inform.setImageResource(R.drawable.switch_close);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_displayinform", false);
-				mHandler.sendEmptyMessage(1);
-			} else {
-				switch_display_inform.setImageResource(R.drawable.switch_open);
-				SharedPreferencesUtil.saveBoolean(this,"user_open_displayinform", true);
-				mHandler.sendEmptyMessage(2);
-			}
-			open_display = !open_display;
+			if (!open_newinform) {
+				showDependentBlocked("通知显示");
+				break;
+			}
+			open_display = toggleSwitch(switch_display_inform, "user_open_displayinform", open_display, "通知显示");
 		}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws switch_open or switch_close on the given switch.
+	 */
+	private void showSwitch(ImageView view, boolean open) {
+		if (open) {
+			view.setImageResource(R.drawable.switch_open);
+		} else {
+			view.setImageResource(R.drawable.switch_close);
+		}
+	}
+
+	/**
+	 * Flips one switch: draws the new state, saves it under key, posts 1 (turned off) or 2
+	 * (turned on) to mHandler with the label attached, and returns the new value for the caller
+	 * to store in its field.
+	 */
+	private boolean toggleSwitch(ImageView view, String key, boolean open, String label) {
+		boolean now = !open;
+		showSwitch(view, now);
+		SharedPreferencesUtil.saveBoolean(this, key, now);
+		mHandler.obtainMessage(now ? 2 : 1, label).sendToTarget();
+		return now;
+	}
+
+	/**
+	 * Dims the sound, vibration and display switches while new-message notices are off and
+	 * restores them when notices are on. Their own drawables and stored values are left alone.
+	 */
+	private void refreshDependentSwitches() {
+		float alpha = open_newinform ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+		switch_voice.setAlpha(alpha);
+		switch_vibrate.setAlpha(alpha);
+		switch_display_inform.setAlpha(alpha);
+	}
+
+	/**
+	 * Explains why a dependent switch did not change while new-message notices are off.
+	 */
+	private void showDependentBlocked(String label) {
+		showToast("请先开启新消息通知，再设置" + label);
+	}
+
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	/**
@@ -213,15 +241,22 @@
 
 	/**
 	 * Created during construction on the main thread, so this handler's messages run on the main
-	 * looper. A what value of 1 means a switch was turned off and 2 means it was turned on.
+	 * looper. A what value of 1 means a switch was turned off and 2 means it was turned on; obj
+	 * carries the switch label used in the feedback toast.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (!(msg.obj instanceof String)) {
+				return;
+			}
+			String label = (String) msg.obj;
 			if (msg.what == 1) {
+				showToast(label + "已关闭");
 			} else if (msg.what == 2) {
+				showToast(label + "已开启");
 			}
 		}
 	};
